The duplicate finder only lets the user tick duplicate files one at a time, and only after expanding each group. The group row already has an icon that does nothing, and an "updateState" refresh skips group rows entirely. Clearing a long list of duplicates therefore means many taps. The group icon should show whether all, some or none of that group's files are selected, and tapping it should select or clear the whole group without changing whether the group is expanded. The screen also needs ways to select everything, clear everything, check whether everything is selected, and select every copy except the first in each group.

Today selection exists only at the child level. A DuplicateChildViewHolder reads `listener.isSelected(music)` into its `menuIcon` when it is bound or when an "updateState" payload arrives. A tap on the child asks the listener to flip that song. The group holder also looks up a `menuIcon` in its constructor but never uses it. No click listener is set on it, and `bind(DuplicateItem)` does not touch it. In `onBindViewHolder`, a group holder that receives "updateState" is left alone on purpose, so `notifyStateChanged` touches group rows without refreshing anything on them.

Because the group icon has no listener, it is not clickable. A tap on it falls through to the row, and the row's `onClick` flips `isExpanded`. So what looks like a per-group control just expands or collapses the group. To select all copies of a song, the user must expand the group and tap every child. There is also no way to work on the whole list at once, which is what a duplicate finder screen usually wants: clear everything, or keep one copy of each song and mark the rest for deletion.

The selection state already lives in the DuplicateListener, keyed by Music. A group's selection state can therefore be derived from its children, and nothing new needs to be stored. I add a private helper that counts how many of a group's children the listener reports as selected. It walks `getChild(i)` for `i` below `getChildCount()`, the same calls the child bind already uses. It asks the DuplicateItem for its real child count, not the adapter's `getChildCount(position)`, which reports zero for a collapsed group. That difference matters: a collapsed group must still show the right icon and still select all of its files when tapped, and the listener holds the selection whether or not the rows are laid out.

A second private helper, `setGroupSelected(groupItem, selected, keepFirst)`, calls `listener.setSelected` for every child. When `keepFirst` is true, child 0 is set to unselected and the rest follow `selected`. Clearing with `selected` false clears every child whatever `keepFirst` says. Routing everything through `listener.setSelected` keeps the listener the only owner of selection, which is how the child click already works. The listener's own bookkeeping, probably a selected set and a counter on the screen, stays correct. I could add bulk methods to the listener, but that interface belongs to another file. The adapter can do this with the two calls it already makes.

The group icon uses two view states. `setSelected` is true when the group has at least one child and every child is selected. `setActivated` is true when some but not all children are selected. An empty group is never selected and never activated. Using the activated state for "partial" lets the layout's drawable show a third look through a state selector. If the drawable ignores it, the icon simply reads as unselected, which is still truthful. The new `updateSelection` on the group holder reads `this.item`. That is safe because a payload bind only reaches holders that were already fully bound.

The group holder registers itself as the icon's click listener. Its `onClick` then checks `v == this.menuIcon` first. Once the icon has its own listener it consumes the tap, so the row's expansion branch is never reached for it. The early return makes that explicit, and the expansion logic below is unchanged. The icon tap uses the icon's current `isSelected()` as the basis, as the child click does. A fully selected group is cleared. An unselected or partially selected group becomes fully selected, which is the usual tri-state checkbox behaviour.

After a group tap I call `notifyStateChanged()` so the group icon and any visible children repaint through the "updateState" payload. The child click does not do this itself, and its comment says the icon changes only when `updateSelection` runs again. So the listener probably triggers the refresh after each `setSelected`. With N children that could mean N refreshes plus mine. Each is a cheap payload pass that only calls `setSelected`/`setActivated` on icons, so an extra one is harmless. Calling it myself means the icons are correct even if the listener does not refresh.

For the group icon to stay in step when a single child is toggled, the "updateState" branch in `onBindViewHolder` now also calls the group holder's `updateSelection`. `notifyStateChanged` already covers `0` to `getItemCount()`, so every visible group row is included. Its comment, "so every visible selection icon is re-read from the listener", becomes true for group rows too. I correct the comment in `onBindViewHolder` that says group rows keep their content untouched, because that is no longer the case. I also extend the child click comment to note that the group icon follows the same refresh.

The three public methods work over all groups using `getGroupCount()`, which goes through `CollectionUtil.size(items)`. They are therefore safe to call before `setItems`, while `items` is still null. `setAllSelected(boolean)` selects or clears every child of every group. `selectAllButFirst()` selects every child except index 0 in each group. That is the "keep one copy" action, and it matches the 1-based numbering in which the first child shows "1". `isAllSelected()` returns false for an empty list, since there is nothing to be all-selected. Otherwise it requires every group to be fully selected, so a screen can drive a "select all" toggle from it. The two mutating methods end with `notifyStateChanged()`.

Take a concrete case: one group with three children, and only the second selected in the listener. Under the present lines the group icon is never set, and tapping it expands or collapses the group. Under the new lines the count is 1 of 3, so the icon is not selected but activated. A tap calls `setSelected(child, true)` three times and refreshes. The count becomes 3 of 3, the icon is selected and not activated, and the expanded flag has not changed. A second tap clears all three.

A second case: two groups with two and three children, nothing selected, and `selectAllButFirst()` is called. Group one gets child 1 selected and group two gets children 1 and 2, so three files are selected in total. Both group icons then show the partial state, and `isAllSelected()` returns false. After `setAllSelected(true)` all five children are selected, both icons show fully selected, and `isAllSelected()` returns true.

Edge cases I keep in mind: a group with zero children has a count of 0 and a child count of 0, so it is neither selected nor activated, and tapping its icon loops over nothing. Calling `listener.setSelected` with a value a song already has is probably idempotent, since the child click already depends on the listener handling plain set calls. Nothing here changes positions, so `updatePositions` and the insert and remove ranges in the expansion branch are unaffected. I also update the header comment to describe group and bulk selection.

A test should pin down several things. The group icon states for none, some and all selected. Tapping the group icon selects every child of a collapsed group without expanding it, and clears a fully selected group. The "updateState" payload now refreshes group holders. `selectAllButFirst` leaves index 0 of each group unselected. `isAllSelected` is false with no items and before `setItems`. None of these calls may throw while `items` is null.

@@ -4,7 +4,10 @@
  * flat positions to group and child indexes through getGroupCount and getChildCount. A collapsed
  * group reports no children, so a group row's click flips the expanded flag, asks the base to
  * recompute positions and then inserts or removes the child range. Selection of child files lives
- * in the DuplicateListener: child rows read it when bound and write it when clicked.
+ * in the DuplicateListener: child rows read it when bound and write it when clicked. A group
+ * row's icon is derived from its children (selected when all are, activated when only some are)
+ * and tapping it selects or clears the whole group without touching the expanded flag. Bulk
+ * helpers select or clear every group, or keep the first copy of each group unselected.
  * notifyStateChanged repaints only the selection icons through an "updateState" payload.
  */
 package adapter;
@@ -89,12 +92,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // An "updateState" payload refreshes only the selection icon of child rows; group rows
-        // receiving it keep their bound content untouched. Any other bind falls through to the
-        // base, which dispatches to the group or child bind.
+        // An "updateState" payload refreshes only the selection icon of child and group rows; the
+        // rest of their bound content stays untouched. Any other bind falls through to the base,
+        // which dispatches to the group or child bind.
         if (payloads.contains("updateState")) {
             if (holder instanceof DuplicateChildViewHolder) {
                 ((DuplicateChildViewHolder) holder).updateSelection();
+            } else if (holder instanceof DuplicateGroupViewHolder) {
+                ((DuplicateGroupViewHolder) holder).updateSelection();
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -112,6 +117,75 @@
         // The base adapter's group refresh runs right after the swap, so positions are rebuilt
         // from the new list before any rebind.
         notifyGroupsChanged();
+    }
+
+    /**
+     * Selects or clears every duplicate of every group through the listener, then repaints the
+     * selection icons. Safe to call before setItems.
+     */
+    public void setAllSelected(boolean selected) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            setGroupSelected((DuplicateItem) this.items.get(i), selected, false);
+        }
+        notifyStateChanged();
+    }
+
+    /**
+     * Selects every duplicate except the first one of each group, which is cleared, so one copy
+     * of every song is kept. For groups of 2 and 3 children this selects 3 files.
+     */
+    public void selectAllButFirst() {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            setGroupSelected((DuplicateItem) this.items.get(i), true, true);
+        }
+        notifyStateChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every group has all of its children
+     * selected; an empty or unset list is never all selected.
+     */
+    public boolean isAllSelected() {
+        int groupCount = getGroupCount();
+        if (groupCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            DuplicateItem groupItem = (DuplicateItem) this.items.get(i);
+            int childCount = groupItem.getChildCount();
+            if (childCount == 0 || countSelected(groupItem) != childCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the group's children the listener reports as selected. The item's own child count
+     * is used, not getChildCount(position), so collapsed groups are counted too.
+     */
+    private int countSelected(DuplicateItem groupItem) {
+        int childCount = groupItem.getChildCount();
+        int selectedCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (this.listener.isSelected(groupItem.getChild(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Applies the selection to every child of the group through the listener. With keepFirst the
+     * child at index 0 is always cleared and only the others follow selected.
+     */
+    private void setGroupSelected(DuplicateItem groupItem, boolean selected, boolean keepFirst) {
+        int childCount = groupItem.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.listener.setSelected(groupItem.getChild(i), selected && !(keepFirst && i == 0));
+        }
     }
 
     private final class DuplicateGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,6 +202,19 @@
             this.artistView = (TextView) itemView.findViewById(R.id.music_item_artist);
             this.menuIcon = (ImageView) itemView.findViewById(R.id.music_item_menu);
             itemView.setOnClickListener(this);
+            // The icon consumes its own taps, so selecting a group never expands or collapses it.
+            this.menuIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Selected when the group has children and all of them are selected, activated when only
+         * some are; an empty group is neither.
+         */
+        void updateSelection() {
+            int childCount = this.item.getChildCount();
+            int selectedCount = DuplicateAdapter.this.countSelected(this.item);
+            this.menuIcon.setSelected(childCount > 0 && selectedCount == childCount);
+            this.menuIcon.setActivated(selectedCount > 0 && selectedCount < childCount);
         }
 
         /**
@@ -160,11 +247,19 @@
             sb.append(music.getArtist());
             numberText.append(sb.toString());
             ImageLoader.loadMusicCover(this.albumImage, music, 4);
+            updateSelection();
             ThemeManager.getInstance().applyTheme(this.itemView);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on the icon selects the whole group unless it is already fully selected, in
+            // which case it clears it; a partially selected group becomes fully selected.
+            if (v == this.menuIcon) {
+                DuplicateAdapter.this.setGroupSelected(this.item, !this.menuIcon.isSelected(), false);
+                DuplicateAdapter.this.notifyStateChanged();
+                return;
+            }
             // The flag is flipped before updatePositions runs so the base's position map already
             // matches the new state when the range is announced. Children sit directly after their
             // group. For a group at adapter position 3 with 2 children, expanding inserts
@@ -222,8 +317,9 @@
 
         @Override
         public void onClick(View v) {
-            // Requests the opposite of the icon's current state; the icon itself changes only when
-            // updateSelection runs again, for example after notifyStateChanged.
+            // Requests the opposite of the icon's current state; the icon itself, and the group
+            // row's icon, change only when updateSelection runs again, for example after
+            // notifyStateChanged.
             DuplicateAdapter.this.listener.setSelected(this.music, !this.menuIcon.isSelected());
         }
     }
